Loading a PIX domain from its config entry is fragile. If one value cannot be read, the object is left with a mix of new and old values, so it can pair a new node with an old domain. The cipher suite list is also taken too literally: a space after a comma ends up in the suite name, and a stray comma leaves an empty name. A failed load should leave the settings as they were, and suite names should come out clean, whether loaded or set directly. Own domain and facility should also be overridable on their own, like the other values.

The heart of this is setPixDomainSettings. Today it assigns each field straight from its lookup: PixConnectionName, PixNode, PixPort, then myDomain and Facility, and last UsedCipherSuites. The method declares throws Exception, and its own comment admits that when a lookup throws, the fields assigned before it keep their new values. So a failure halfway through is not a failed load but a half-finished one.

That matters because these six values only make sense together. The node and port say where to ask, and myDomain says on whose behalf. Callers do combine them: one part of the program takes the own domain, the node and the port from the same settings object when it does a PIX lookup, and the association handling compares the calling domain with myDomain to decide what to do. A mix of two configurations is worse than either one, because nothing about it looks broken.

Take an object that holds node "pixa", port 3600 and domain "HOSP_A", and load an entry with node "pixb" and port 3700 whose myDomain lookup throws. Under the present lines the caller gets the exception, but the object now says "pixb", 3700 and "HOSP_A". Under the new lines the caller gets the same exception and the object still says "pixa", 3600 and "HOSP_A".

The simplest cure is to read all six values into locals first and assign the fields only afterwards. I keep the lookups in their present order, so if several values are bad, the first one to fail is still the one that is reported. After the last lookup and the list clean-up only plain assignments remain, and none of those can throw. The alternative of saving the old fields and restoring them in a catch block needs more code, and it would show the mixed state for a moment anyway. I do not claim thread safety: the six assignments are still separate, so a concurrent reader could in principle see some of them before others.

The second problem is the cipher suite value. It is split on commas and nothing else is done to the pieces, except that a result of no pieces or of one empty piece becomes null. An administrator who writes "TLS_AES_128_GCM_SHA256, TLS_AES_256_GCM_SHA384" gets a second name that starts with a space. Suite names are matched as exact strings by the Java TLS classes, so that second entry is not a name they know, and handing it over is probably refused. The space is easy to type and hard to spot in a log line.

Stray commas behave unevenly too. Because split drops trailing empty strings, "A,B," already gives two clean names, while ",A" gives an empty name followed by "A", and "A,,B" gives an empty name in the middle. A value made up of a single space slips past the present check, since its one piece has length one, and is stored as a suite called " ". With the new lines ",A" gives just "A", "A,,B" gives "A" and "B", and the lone space gives null, like an empty value.

I put the cleaning into a small private helper, cleanCipherSuites, that takes an array, trims each name, skips the ones with nothing left and returns null when no name remains. Splitting with a pattern such as a comma surrounded by optional whitespace would be shorter, but it leaves leading and trailing blanks of the whole value in place and does nothing about empty names. Order is kept, because the order of suites can express a preference, and repeated names are left alone, since nobody needs this class to judge them.

The helper works on an array rather than on the raw string because setUsedCipherSuites needs it as well. The field comment says null means that no suites are set, yet the setter stores whatever it gets, including an empty array or names with blanks. Two ways into the same field with two notions of an empty list is an invitation to trouble, so both now go through the same clean-up. An empty array passed to the setter becomes null, just as a config value of "," already does on load, and passing null still stores null.

There is one side effect on the setter worth stating. It used to keep the very array it was given, so later changes the caller made to that array reached the settings. Now it keeps an array of its own. A caller that relies on the old sharing is unlikely, but the callers of the setter still have to be checked for it, and the comment on the setter should say so plainly.

The missing lookup value needs a decision. If getStringValue ever returns null for the suites, the present code fails with a NullPointerException on split. I leave that as it is: split is still called directly on the looked-up string, so the same exception comes out, only now before any field has changed. Quietly accepting a missing value as "no suites" would be a different rule about what a valid entry is, and that is not what is wanted here. The helper's own null check is there for the setter.

That leaves overriding. The class description says that plain setters can override single values after a load, but myDomain and Facility have only getters, so the only way to change either is to build a whole config entry. I add setMyDomain and setFacility in the same plain style as the others. They store the value untouched: the association handling already treats a null or empty own domain as a case of its own, so there is no reason to interpret the text here. The class comment and the comment on the load method both need new wording, since the first should now promise all or none and the second describes the half-updated state.

A test should pin the failed load first: fill an object, load an entry in which a late value throws, and check that all six values are the old ones. It should do this with the failure on the suites as well as on myDomain, since the last lookup is where the most fields used to change. Next come the suite values "A, B", ",A", "A,,B", a lone space, an empty value and ",", with the last three giving null, and then the same through the setter with an empty array, null and a null element. A good load with a clean list must give exactly what it gives today.

@@ -1,11 +1,15 @@
 /*
  * Holds the connection and identity values for one PIX domain: connection name, node, port, own
  * domain, facility and an optional list of cipher suites. setPixDomainSettings fills all six of
- * these fields from a ConfigEntry, and the plain setters can then override single values. toString
+ * these fields from a ConfigEntry, or none of them if a value cannot be read, and the plain
+ * setters can then override any single value. toString
  * and logSettings show the same values: the first as a framed multi-line block, the second as log
  * lines. Both format the cipher suites through the DcmDeviceCfg singleton.
  */
 package com.melvitro.archive.config.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanbelor.configuration.dataobjects.ConfigEntry;
 import com.melvitro.archive.config.device.DcmDeviceCfg;
@@ -16,8 +20,9 @@
    private String      PixNode;
    private int         PixPort     = 0;
    /**
-    * Null means no cipher suites are set. setPixDomainSettings turns an empty config value into
-    * null, not into an empty array.
+    * Null means no cipher suites are set. Both setPixDomainSettings and setUsedCipherSuites store
+    * trimmed, non-empty names only, and turn a list without any such name into null, not into an
+    * empty array.
     */
    private String[]    UsedCipherSuites = null;
 
@@ -58,22 +63,45 @@
 	}
 
 	/**
-	 * Reads every value by a fixed key, in the order shown. If a lookup throws, the Exception
-	 * reaches the caller and the fields assigned before it keep their new values.
+	 * Reads every value by a fixed key, in the order shown, and stores them only after all of them
+	 * have been read. If a lookup throws, the Exception reaches the caller and every field keeps
+	 * the value it had before the call.
 	 */
 	public void setPixDomainSettings( ConfigEntry cfgE ) throws Exception{
 
-		this.PixConnectionName= cfgE.getStringValue("PixConnectionName");
-		this.PixNode= cfgE.getStringValue("PixNode");
-		this.PixPort= cfgE.getIntValue("PixPort");
+		String connectionName = cfgE.getStringValue("PixConnectionName");
+		String node = cfgE.getStringValue("PixNode");
+		int port = cfgE.getIntValue("PixPort");
 
-		this.myDomain = cfgE.getStringValue("myDomain");
-		this.Facility = cfgE.getStringValue("Facility");
+		String domain = cfgE.getStringValue("myDomain");
+		String facility = cfgE.getStringValue("Facility");
 
-		// Splits on commas with no trimming, so "a, b" gives "a" and " b". An empty value gives
-		// one empty string, and "," gives an empty array; the next line turns both into null.
-		this.UsedCipherSuites = cfgE.getStringValue("UsedCipherSuites").split(",");
-		if( UsedCipherSuites==null || UsedCipherSuites.length==0 || (UsedCipherSuites.length==1 && UsedCipherSuites[0].length()==0) ) UsedCipherSuites = null;
+		String[] cipherSuites = cleanCipherSuites( cfgE.getStringValue("UsedCipherSuites").split(",") );
+
+		// Only plain assignments from here on, so the fields change all together or not at all.
+		this.PixConnectionName = connectionName;
+		this.PixNode = node;
+		this.PixPort = port;
+		this.myDomain = domain;
+		this.Facility = facility;
+		this.UsedCipherSuites = cipherSuites;
+	}
+
+	/**
+	 * Trims every name and leaves out null and blank ones, so "a, b" and "a,,b" both give "a" and
+	 * "b". The order is kept. Returns a new array, or null if no name remains.
+	 */
+	private static String[] cleanCipherSuites( String[] names ){
+		if( names==null ) return null;
+
+		List<String> cleaned = new ArrayList<String>();
+		for( String name : names ){
+			if( name==null ) continue;
+			String trimmed = name.trim();
+			if( trimmed.length()>0 ) cleaned.add(trimmed);
+		}
+		if( cleaned.isEmpty() ) return null;
+		return cleaned.toArray( new String[cleaned.size()] );
 	}
 
    public String getPixConnectionName() {
@@ -108,14 +136,27 @@
       return UsedCipherSuites;
    }
 
+   /**
+    * Cleans the names in the same way as setPixDomainSettings. The result is stored in an array of
+    * its own, so later changes to the given array do not reach this object.
+    */
    public void setUsedCipherSuites( String[] usedCipherSuites ) {
-      UsedCipherSuites = usedCipherSuites;
+      UsedCipherSuites = cleanCipherSuites( usedCipherSuites );
    }
 
    public String getMyDomain(){
    	return this.myDomain;
    }
+
+   public void setMyDomain( String myDomain ){
+   	this.myDomain = myDomain;
+   }
+
    public String getFacility(){
    	return this.Facility;
    }
+
+   public void setFacility( String facility ){
+   	this.Facility = facility;
+   }
 }
